Voice recording has no length limit. Once a recording starts, the microphone keeps writing to the AMR file until the screen calls stop. If the user walks away, or the screen never gets to stop it, the clip and the file grow without bound. Screens recording voice messages or reminders should be able to set a maximum length. When that length is reached, the clip should be closed and saved as a valid file, and the screen should be told. Screens that set no limit should behave exactly as they do now.

The recording half of this class is small. startRecording makes sure the target directory exists, resets the shared MediaRecorder, and configures it. The configuration is microphone source, AMR_NB output format and encoder, an 8000 Hz sampling rate and the output file. Then it calls prepare and start. stopRecording simply calls recorder.stop(). Nothing between those two calls bounds the recording. The file keeps growing for as long as the caller fails to call stopRecording, and the caller has no help from the controller in deciding when that should be.

MediaRecorder already supports a duration cap through setMaxDuration. When the cap is reached it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The missing piece is a way for a screen to ask for a cap and hear when it triggers. The controller is the natural place for this, because it owns the recorder and hides its configuration sequence. A screen cannot reach the recorder to set the cap itself.

I want an opt-in setting on the controller. setMaxRecordingDuration takes the limit in milliseconds and an optional MediaRecorder.OnInfoListener. The setting is stored in two fields, maxRecordingDuration and recordingLimitListener. A zero or negative limit is stored as 0 and means no limit. That 0 is also the field's starting value, so screens that never call the new method keep today's behaviour. I reuse the platform's OnInfoListener type instead of inventing a callback interface. Callers then get the what and extra codes exactly as MediaRecorder reports them, and the class gains no new type.

The cap has to be applied inside startRecording after setOutputFormat and before prepare, because MediaRecorder rejects setMaxDuration outside that window. I place the block just before the existing comment that describes the output file, prepare and start sequence. At that point the format, encoder and sampling rate are already set. When the limit is 0, the block calls setOnInfoListener(null). The recorder is reused across clips, and a listener left over from an earlier capped recording would otherwise stay attached.

The platform docs say the recorder stops on its own when the duration is reached. In practice the Java object is still in its recording state, and the file is only finalized properly once stop() is called. So the internal listener calls mr.stop() itself when the max-duration event arrives, and only then forwards the event to the caller's listener. The caller receives the event with the clip already closed and can upload or play the file at once. The stop call sits in a try/catch for RuntimeException with printStackTrace. This is the same way the play methods swallow and print failures, and an exception thrown on the recorder's callback thread would otherwise have nowhere to go.

That stop creates the one real complication. A screen that hears about the limit, or that was already on its way to stopping, will probably still call stopRecording, and calling stop() twice on a MediaRecorder throws IllegalStateException. I add a volatile flag, recordingStoppedByLimit. The listener sets it when it stops the clip. stopRecording checks it first: if set, it clears the flag and returns without touching the recorder. The flag is volatile because the info callback usually arrives on a different thread from the screen's stop call. The listener also checks the flag before stopping, so a repeated max-duration event cannot stop the clip twice.

I deliberately do not turn stopRecording into a general "stop if recording" no-op. Its comment documents that MediaRecorder throws IllegalStateException when no recording was started, and callers may rely on that. Only the case the new limit itself creates is absorbed. A second stopRecording after that still behaves as it does today. I extend the stopRecording comment to say so. startRecording clears the flag before preparing the recorder, so a stale flag from an earlier capped clip cannot swallow the stop of a new, uncapped one.

I copy the caller's listener into a final local when the recording starts, instead of reading the field inside the callback. If another screen changes the setting on the shared singleton mid-recording, the running clip still reports to whoever started it. The limit itself also lives on the singleton, so it applies to every later startRecording until someone changes it. The setter's comment says so, and says that 0 turns the limit off again. The class header gains a sentence about the option.

Here is an example. A screen calls setMaxRecordingDuration(60000, listener) and then startRecording. Today the microphone keeps writing past one minute until stopRecording runs, however late that is. With the change, when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after 60 seconds, the controller sets the flag, stops and finalizes the file, and calls listener.onInfo with that code. The screen's later stopRecording then returns quietly.

A second example: setMaxRecordingDuration(-5, null). The limit is stored as 0, startRecording sets no maximum and clears any info listener, and stopRecording calls recorder.stop() exactly as before. Another screen that never calls the setter behaves the same way.

One edge case remains. The screen's stopRecording could race the limit callback within the same instant. The screen's stop would then go through first, and the callback's stop would throw inside the try/catch and only print. It would not crash, but the caller's listener would still be told the limit was reached. I accept that, because the file is already finalized by the screen's stop. The other events MediaRecorder reports, such as max file size or unknown info codes, are only forwarded, because this class sets no file size limit.

A test should pin down several things. With the limit at 0, the recorder gets no maximum duration and a null info listener. With a positive limit, setMaxDuration receives that value before prepare. A max-duration event stops the recorder exactly once and reaches the caller's listener after the stop. stopRecording after a limit stop does not call stop() again. A fresh startRecording clears the flag, so the next stopRecording does stop the recorder. No other file needs to change, since existing callers never pass a limit.

@@ -5,7 +5,8 @@
  * volume, attach the data source, prepare synchronously and start. Any step that throws makes the
  * method return false. The player field is static, so setPlayer, getPlayer and every play call act
  * on the same object. Recording needs setFilePath before startRecording, and stopRecording after
- * it.
+ * it. setMaxRecordingDuration optionally caps the length of later recordings; when the cap is
+ * reached the clip is stopped and finalized by the controller and the caller's listener is told.
  */
 package com.xy.aliguli.app.media;
 
@@ -29,6 +30,11 @@
 	private MediaRecorder recorder = new MediaRecorder(); //录音控制对象  
 	private static MediaPlayer player; //播放控制器  
 	private String filePath; //音源文件地址 
+	private int maxRecordingDuration = 0; //最长录音毫秒数，0 表示不限制
+	private MediaRecorder.OnInfoListener recordingLimitListener; //录音信息回调
+	// Set on the recorder's callback thread when the limit has already stopped the clip, so the
+	// caller's later stopRecording does not stop it a second time.
+	private volatile boolean recordingStoppedByLimit = false;
 	private AudioController(){
 		
 	}
@@ -58,6 +64,18 @@
 	 */
 	public void setFilePath(String filePath){  
 		this.filePath =  filePath;
+	}
+	
+	/**
+	 * 设置最长录音时间
+	 * The limit applies to every later startRecording until changed, since the controller is
+	 * shared; pass 0 to record without a limit again.
+	 * @param maxDurationMs 最长录音毫秒数，0 或负数表示不限制
+	 * @param listener 录音信息回调，可为 null
+	 */
+	public void setMaxRecordingDuration(int maxDurationMs, MediaRecorder.OnInfoListener listener) {
+		this.maxRecordingDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+		this.recordingLimitListener = listener;
 	}
 	
 	/**
@@ -250,6 +268,34 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置采样频率 
 		recorder.setAudioSamplingRate(8000); 
+		recordingStoppedByLimit = false;
+		if (maxRecordingDuration > 0) {
+			// setMaxDuration has to follow setOutputFormat and come before prepare. When the
+			// limit is reached the clip is stopped and finalized here, then the caller's
+			// listener hears about it.
+			final MediaRecorder.OnInfoListener limitListener = recordingLimitListener;
+			recorder.setMaxDuration(maxRecordingDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& !recordingStoppedByLimit) {
+						recordingStoppedByLimit = true;
+						try {
+							mr.stop();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					if (limitListener != null) {
+						limitListener.onInfo(mr, what, extra);
+					}
+				}
+			});
+		} else {
+			// A reused recorder must not keep the listener of an earlier capped clip.
+			recorder.setOnInfoListener(null);
+		}
 		// MediaRecorder needs the source, then the output format, then the encoder and settings,
 		// then the output file, prepare and start; 8000 Hz is the AMR narrowband sampling rate.
 		recorder.setOutputFile(filePath);  
@@ -265,7 +311,12 @@
 	public void stopRecording() {  
 		// Finalizes the file but does not release the recorder, so the next startRecording can
 		// reset and reuse it; MediaRecorder throws IllegalStateException if no recording was
-		// started.
+		// started. When the length limit already stopped and finalized the clip, this returns
+		// without stopping it again.
+		if (recordingStoppedByLimit) {
+			recordingStoppedByLimit = false;
+			return;
+		}
 		recorder.stop();  
 	}
 
